When the app has no web configuration available, asking for a book's hotspot assessment questions does nothing at all: no request goes out and the listener hears neither success nor failure. A screen waiting on that listener has no way to stop waiting or tell the user something went wrong. Every download attempt with a listener should end in a callback, so this case should report the same technical error, with the same task code, as an empty reply does. The error should arrive after the call has returned, on the main thread. Attempts that do reach the server should behave as they do now.

The gap is in getData. It asks MagicBoxApp for the WebConstant instance and does all its work inside a check that the instance is not null. There is no other branch, so when the instance is missing the method simply returns. The comment above the check admits this: no request is sent and the listener is never called. For a service whose only output is a callback, that is the worst way to fail, because the caller cannot tell a lost attempt from a slow one.

WebManager creates this service with a task code and a listener, so the code that wants the questions probably sits behind that listener and has nothing else to look at. A progress indicator started before the call would probably stay up until the user leaves the screen. What I need is a failure signal that existing listeners already understand. There is one: onResponse turns a null reply into onServiceError with the ERROR_TECH text, the task code and the value 1. Reusing exactly that means no listener needs to learn a new code or message.

The tempting shortcut is to call onResponse(null) from getData, since that already ends in the right error. I don't want it, because it pretends a reply arrived when nothing was sent, and a later change to how empty replies are treated would silently alter the configuration case too. Throwing from getData is no better: callers wait for callbacks, and an exception would probably turn a silent failure into a crash. So I move the error call into a small method of its own, reportTechnicalError, and let both failure paths go through it.

Timing matters as much as the call itself. If getData invoked the listener directly, the error would arrive before getData returned. A caller that starts the download and then shows its progress indicator would get the error first and raise the indicator afterwards, which leaves it just as stuck as today. Replies to real requests come back after getData has returned, so the local failure should do so too. I post it through a Handler on the main looper, which also covers a caller that starts the download from a background thread. In onResponse the error stays a direct call, because by then the reply is already being delivered.

Take a listener registered with task code 42 and no WebConstant instance. Under the present lines getData returns and the listener gets nothing, ever. Under the new lines getData also returns without a callback, and then, once the main looper reaches the posted work, the listener gets onServiceError with the ERROR_TECH text, 42 and 1. Now take a null reply for the same listener with the configuration present. Both the present and the new lines call onServiceError with that text, 42 and 1 straight from onResponse, so nothing moves there.

A service built without a listener must remain harmless. The present error branch checks serviceListener before using it, and that check moves into reportTechnicalError, so the posted work does nothing when there is nobody to tell. A screen may also close between getData returning and the error arriving. That is the same situation as a late network reply, so I expect listeners to cope, though that still has to be checked on the screens that use this download. I leave out any retry: nothing here says when the configuration would become available, and the caller is better placed to decide whether to ask again.

A test should pin down the order as well as the content. With the configuration missing, it should assert that the listener has heard nothing when getData returns, then run the main looper and expect exactly one onServiceError carrying the task code and 1, and no success call. A second case should pass null to onResponse and expect the same error immediately. A third, with no listener, should run both paths and simply finish without an exception. The comments that describe the silent return also have to change, since they would otherwise be false.

@@ -3,11 +3,15 @@
  * parsed AssessmentHotspotDownloadResponse to a listener. getData builds the URL from the
  * configured base address, the book id and the stored login details, and passes the service itself
  * as the callback for the reply. That reply arrives in onResponse, which turns it into either a
- * success or an error callback carrying the task code given to the constructor.
+ * success or an error callback carrying the task code given to the constructor. When the app has
+ * no web configuration, no request is sent and the listener gets the same error callback, posted
+ * to the main thread so that it arrives after getData has returned.
  */
 package com.telraria.magicbox.products.services;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 
@@ -34,8 +38,8 @@
         // array or another type throws here before anything is sent.
         AssessmentHotspotDownloadRequest hotspotDownloadRequest = (AssessmentHotspotDownloadRequest) params[0];
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
-        // Without a WebConstant instance no request is sent and the listener is never called, so a
-        // caller waiting for a callback gets none.
+        // Without a WebConstant instance no request can be sent; the listener is told through
+        // onServiceError instead, so a caller waiting for a callback still gets one.
         if (webConstant != null) {
             AppHttpClient client = new AppHttpClient(MagicBoxApp.appContext);
             // The book id goes straight after the base URL and the next parameter starts with '&',
@@ -45,6 +49,8 @@
                     "&tenant=" + Uri.encode(PersistenceManager.getLoginDetails("tenantName")) + "&userName=" + Uri.encode(PersistenceManager.getLoginDetails("userName")) +
                     "&token=" + PersistenceManager.getLoginDetails("token"), null,
                     AssessmentHotspotDownloadResponse.class, WebManager.getHeaders(), this, this, tag);
+        } else {
+            postTechnicalError();
         }
     }
 
@@ -56,10 +62,27 @@
         if (serviceListener != null && hotspotDownloadResponse != null) {
             serviceListener.onServiceSuccess(hotspotDownloadResponse, taskCode);
         } else {
-            // With no listener set, the response is dropped without any callback.
-            if (serviceListener != null) {
-                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
-            }
+            reportTechnicalError();
         }
     }
+
+    // Tells the listener that the download failed for a technical reason. With no listener set,
+    // the failure is dropped without any callback.
+    private void reportTechnicalError() {
+        if (serviceListener != null) {
+            serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+        }
+    }
+
+    // Reports a failure found before any request was sent. It is posted to the main thread rather
+    // than called directly, so the listener never hears of the failure while the caller is still
+    // inside getData.
+    private void postTechnicalError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportTechnicalError();
+            }
+        });
+    }
 }
